The child lookups in the DOM toolkit each walk a parent's children with their own hand-written loop. The element-only list, the first-of-each-name list and the by-name list repeat the same scan with small variations. Picking a child by index spells out its clamping as a three-way branch, and the child-existence check builds a flag only to return it. The copies make it easy for the filters to drift apart when one is touched. I want one shared scanning rule behind these lookups, with the same results, null cases and log messages callers get today.

Three public methods read the direct children of a parent and filter them. getAllChildNodeList keeps every child whose type is ELEMENT_NODE. getUniqueChildNodeList keeps element children too, but only the first one for each node name, and it tracks the names already seen in a side list. getSpecChildNodeList keeps every child, of any type, whose node name equals the requested name. Each one does its own parent.getChildNodes() call and its own index loop. The only real difference between them is the filter applied to each child, and in the unique case the bookkeeping of seen names.

This matters because the config layer is built on these helpers. LightXDomConfig resolves a path by splitting it and calling getSpecChildNode step by step. It also uses getAllChildNodeList and getUniqueChildNodeList directly. If someone changes how one loop treats, say, non-element nodes and forgets the others, the config lookups start to disagree with each other in ways that are hard to notice. One scan with explicit filter choices keeps the three rules side by side where they can be compared.

I plan to write a single private scan that takes the parent, an optional name, a flag for elements only, and a flag for keeping only the first child of each name. It walks the children in document order. It skips a non-element when elements-only is set. It skips a child whose name differs when a name is given. When first-of-each-name is set, it skips names already seen and records new ones. Everything that passes is appended. The three public methods keep their own guards and log messages, and only the loop body is delegated.

I considered building getUniqueChildNodeList by filtering the result of getAllChildNodeList. That reads nicely, but getAllChildNodeList logs its own error text on a null parent. The unique method has a different message, so I would have to guard twice anyway. It would also allocate an intermediate list for no benefit. Going straight to the shared scan is simpler. I also considered making getSpecChildNodeList element-only, which the other two suggest. That would change what callers get: a name like "#text" currently matches text nodes, and the method comment says so. So the by-name scan keeps accepting every node type, and the elements-only flag stays false there.

The null and blank handling stays outside the scan on purpose. getAllChildNodeList returns null and logs "getAllChildNodeList error: invalid parent node." for a null parent. getUniqueChildNodeList logs its own message and returns null. getSpecChildNodeList logs separately for a null parent and for a blank name, and returns null in both cases, but returns an empty list when nothing matches. The scan always returns a fresh list, so "no matches gives an empty list" holds for all three, as it does today. The scan never sees a null parent because every caller checks first.

Here is a concrete case. Suppose parent p has, in order, a text node, element b, a comment, element c, and a second element b. Today getAllChildNodeList(p) gives [b1, c, b2], skipping the text and the comment. getUniqueChildNodeList(p) gives [b1, c], because the second b is already in tempList. getSpecChildNodeList(p, "b") gives [b1, b2], and getSpecChildNodeList(p, "#text") gives the single text node. Under the shared scan, these calls use the flags (null, elements, no dedupe), (null, elements, dedupe), ("b", any type, no dedupe) and ("#text", any type, no dedupe). They produce exactly the same four lists in the same order.

getSpecChildNode has its own awkwardness. After fetching the list, it branches three ways: a negative index returns the first element, an index at or beyond the size returns the last, and anything else returns list.get(index). That is a clamp of index into the range 0 to size minus one. I can express it as Math.max(0, Math.min(index, list.size() - 1)) inside the existing non-empty check. With the same list of two b's, index 5 gives min(5, 1) = 1, so b2. Index -1 gives max(0, min(-1, 1)) = 0, so b1. Index 0 gives b1. These are exactly what the three branches give. The null return for a null or empty list stays as it is, so the method comment about clamping remains accurate.

hasChildNode starts with a true flag, sets it to false under a four-way or, and returns it. The condition order matters for logging. When parent is null or the name is blank, the current code short-circuits before getFirstSpecChildNode, so nothing is logged. Only a real lookup reaches getSpecChildNodeList. I keep that order in a single returned conjunction: parent not null, name not null, trimmed length greater than zero, and a found first child. The negation of "trim().length() < 1" is "greater than zero", so blank names still return false silently. I also extend the comment to note that these early cases log nothing, because that is the behaviour the ordering protects.

Several comments need mending. The header of the class says child lookups go through getSpecChildNodeList. That is still true of the named lookups, but it no longer describes how the lists are built, so I rewrap it to say the child-list methods share one scan. The comment in getUniqueChildNodeList mentions tempList by name. That local disappears, so the comment should say that names already seen are checked with a linear scan. The comment in getSpecChildNodeList about every node type matching and "#text" matching text nodes stays true and stays put. The comment in getAllChildNodeList about collecting only element children in document order and returning null for a null parent also stays true.

Some edge cases need checking. The seen-names list uses contains on strings, as the old tempList did, so two elements whose names differ only by case are still treated as distinct. The scan reads getNodeName once per child and uses it for both the name match and the dedupe. The old unique loop read nl.item(i).getNodeName() and node.getNodeName() separately, but on the same node, so nothing changes. A parent with no children yields an empty list from all three methods, as before. The scan allocates a seen-names list even when dedupe is off. That is a small unused ArrayList per call, and I accept it for readability rather than branching on a nullable list.

The raw List types stay as they are. The whole file uses untyped List and Map, and the callers in the config class assign and cast accordingly. Introducing generics only in the new private method would stand out and buy nothing, so the helper returns a raw List like its neighbours. No new imports are needed, because ArrayList, List, Node and NodeList are already imported and Math needs no import.

Nothing outside these lookups changes. The serializing methods, the attribute helpers, the path builders and cloneNode are left alone. The public signatures of getAllChildNodeList, getUniqueChildNodeList, getSpecChildNodeList, getSpecChildNode and hasChildNode are unchanged. Every caller that passes a node and a name today gets the same list or node, the same null, and the same log line.

A test should pin the mixed-children example above across all three list methods: [b1, c, b2], then [b1, c], then [b1, b2], plus the "#text" match. Those cover the element filter, the dedupe and the any-type name match. It should call getSpecChildNode with -1, 0, 1 and 5 and expect b1, b1, b2 and b2. It should assert that getSpecChildNode returns null when the name matches nothing. For hasChildNode, it should check true for "b", false for "x", false for a blank name and false for a null parent. It should also check that the null-parent and blank-name cases of the list methods still return null while a no-match case returns an empty list.

@@ -2,8 +2,9 @@
  * Helpers for reading and editing W3C DOM trees: adding, cloning and removing nodes and
  * attributes, looking up children by name, building slash-separated paths, and checking or
  * serializing XML. Most methods log an error or warning on null or unusable input and return null,
- * false or nothing instead of throwing. Child lookups go through getSpecChildNodeList. Root checks
- * combine getNodeXPath with getRootNode, so delNode and isRootNode depend on the path format.
+ * false or nothing instead of throwing. The child-list methods share one scan of the child nodes,
+ * and named child lookups go through getSpecChildNodeList. Root checks combine getNodeXPath with
+ * getRootNode, so delNode and isRootNode depend on the path format.
  * Nodes created here belong to the owner document of the node passed in and are attached only
  * where a method appends them.
  */
@@ -322,17 +323,46 @@
 		// other node types. A null parent gives null rather than an empty list.
 		List result = null;
 		if (parent != null) {
-			result = new ArrayList();
-			NodeList nl = parent.getChildNodes();
-			for (int i = 0; i < nl.getLength(); i++) {
-				Node node = nl.item(i);
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					result.add(node);
-				}
-			}
+			result = collectChildNodes(parent, null, true, false);
 		} else {
 			log
 					.error("getAllChildNodeList error: invalid parent node.");
+		}
+		return result;
+	}
+
+	/**
+	 * Scans the direct children of a non-null parent in document order. A null name matches
+	 * every child, elementsOnly skips non-element children, and firstOfEachName keeps only the
+	 * first child seen for each node name. Always returns a new list, empty when nothing matches.
+	 * 
+	 * @param parent
+	 * @param name
+	 * @param elementsOnly
+	 * @param firstOfEachName
+	 * @return List of Node
+	 */
+	private static List collectChildNodes(Node parent, String name,
+			boolean elementsOnly, boolean firstOfEachName) {
+		List result = new ArrayList();
+		List seenNames = new ArrayList();
+		NodeList nl = parent.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node node = nl.item(i);
+			String nodeName = node.getNodeName();
+			if (elementsOnly && node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (name != null && !name.equals(nodeName)) {
+				continue;
+			}
+			if (firstOfEachName) {
+				if (seenNames.contains(nodeName)) {
+					continue;
+				}
+				seenNames.add(nodeName);
+			}
+			result.add(node);
 		}
 		return result;
 	}
@@ -497,13 +527,7 @@
 		// gives the first. Null comes back only when the list is null or empty.
 		List list = getSpecChildNodeList(parent, name);
 		if (list != null && list.size() > 0) {
-			if (index < 0) {
-				return (Node) list.get(0);
-			} else if (index >= list.size()) {
-				return (Node) list.get(list.size() - 1);
-			} else {
-				return (Node) list.get(index);
-			}
+			return (Node) list.get(Math.max(0, Math.min(index, list.size() - 1)));
 		} else {
 			return null;
 		}
@@ -528,13 +552,7 @@
 			// Names are matched against every child node type, not just elements, so "#text"
 			// matches text nodes. No matches give an empty list, while a null parent or blank name
 			// gives null.
-			result = new ArrayList();
-			NodeList nl = parent.getChildNodes();
-			for (int i = 0; i < nl.getLength(); i++) {
-				if (name.equals(nl.item(i).getNodeName())) {
-					result.add(nl.item(i));
-				}
-			}
+			result = collectChildNodes(parent, name, false, false);
 		}
 		return result;
 	}
@@ -548,21 +566,8 @@
 	public static List getUniqueChildNodeList(Node parent) {
 		if (parent != null) {
 			// Keeps the first element child for each distinct name, in document order, so children
-			// b, c, b give [first b, c]. tempList holds the names already seen, so each check is a
-			// linear scan.
-			List result = new ArrayList();
-			List tempList = new ArrayList();
-
-			NodeList nl = parent.getChildNodes();
-			for (int i = 0; i < nl.getLength(); i++) {
-				Node node = nl.item(i);
-				if (node.getNodeType() == Node.ELEMENT_NODE
-						&& !tempList.contains(nl.item(i).getNodeName())) {
-					result.add(node);
-					tempList.add(node.getNodeName());
-				}
-			}
-			return result;
+			// b, c, b give [first b, c]. Names already seen are checked with a linear scan.
+			return collectChildNodes(parent, null, true, true);
 		} else {
 			log
 					.error("getUniqueChildNodeList error: invalid parent node.");
@@ -606,13 +611,10 @@
 	 */
 	public static boolean hasChildNode(Node parent, String name) {
 		// Goes through getFirstSpecChildNode, so a child of any type counts when its name matches,
-		// and an empty match list gives false.
-		boolean result = true;
-		if (parent == null || name == null || name.trim().length() < 1
-				|| getFirstSpecChildNode(parent, name) == null) {
-			result = false;
-		}
-		return result;
+		// and an empty match list gives false. A null parent or blank name gives false before the
+		// lookup is reached, so nothing is logged for those cases.
+		return parent != null && name != null && name.trim().length() > 0
+				&& getFirstSpecChildNode(parent, name) != null;
 	}
 
 	/**
